When a page leaves the pager and later comes back, the user finds it blank: scroll position, typed text and anything else its fragment would save are lost, because the page is rebuilt from scratch and the adapter keeps nothing about the old one. The same happens when the host is recreated. An adapter should be able to opt in to having each page's state kept, so that the new fragment for that page starts from where the old one stopped. Fragments themselves must still never be reused, and adapters that do not opt in must behave exactly as today.

The present adapter throws a page away completely. `destroyItem` puts a plain `remove` of the fragment into the current transaction, and nothing is asked of the fragment before it goes. `instantiateItem` then calls `getItem(position)` whenever the page is needed again and adds the result. The new fragment has no link to the one that stood in the same place before, so whatever the user did on that page is gone.

Host recreation has the same gap. `saveState` returns null and says in its comment that no state is saved or restored, and the body of `restoreState` is empty. So even if something were remembered in memory, it would not outlive the adapter object. Both halves belong to one feature: remembering pages while the pager scrolls, and carrying that memory through the adapter's own save and restore methods.

The obvious alternative is to reuse the fragments. `instantiateItem` even has an `attach` branch for that, but the local variable is set to null on the line above the check, so the branch can never run. The comment beside it says existing fragments are never reused, and I take that as a deliberate rule. Keeping the instances would break it and would also hold on to their memory. I prefer to keep only a `Fragment.SavedState` per page and hand it to the fresh fragment. The dead branch goes, because it only obscures what the method really does.

The behaviour has to be opt-in. `ChooseFragmentPagerAdapter` extends this class and supplies its own `getItem`, and its fragments may well assume that they always start without saved state. A protected method, `keepsPageState`, returns false by default, so that subclass compiles as before and its fragments are still created with nothing handed to them. With the default, the lookup in `instantiateItem` is skipped, `saveState` still returns null and `restoreState` still does nothing.

The key for a page is the item id, not the position. `instantiateItem` already computes `itemId` for the fragment tag, so the adapter has a notion of page identity, and a subclass whose pages move can give stable ids. I need two tables: `livePages` for fragments now in the pager, and `savedPages` for the last known state of each page. The live table matters because `destroyItem` receives an object and a position, and the position may no longer give the id under which that fragment was created. Looking the fragment up by identity gives the right id.

Take a page with item id 1 holding a form in which the user has typed "abc" into a field that saves its text. Today, moving far enough away calls `destroyItem`, which only queues the removal, and on return `getItem` gives a fragment that is added without any state, so the field is empty. With an adapter that opts in, `destroyItem` finds the fragment in `livePages` under 1, stores its state in `savedPages` under 1, and then queues the removal. On return, `instantiateItem` reads entry 1 and calls `setInitialSavedState` before the `add`, so the field is recreated with "abc".

Order matters in both places. The state has to be taken while the fragment is still in the manager, and since the removal only happens when `finishUpdate` commits, taking it in `destroyItem` is early enough. In the other direction, the state can only be given to a fragment that is not yet active, so it must be set before the transaction is committed. This is also why an adapter that opts in must return a new fragment from `getItem` each time, and the documentation of the new method says so.

A fragment can be destroyed without ever having been added, for example if it is queued and dropped before a commit. The manager refuses to save such a fragment, so `savePage` checks `isAdded` first and leaves any earlier entry alone; the page simply keeps the state it was going to start from. If the fragment is added but yields no state, the old entry is deleted, because otherwise a page that now has nothing to save would come back with stale content.

There is a less obvious problem with the user-visible hint. `instantiateItem` switches the hint off for any fragment that is not the primary one, but the saved state probably carries the hint as it was when the page left, and depending on the support library version it may overwrite the current value when the fragment is created in `finishUpdate`. A page that was selected when it was dropped could then return as a neighbour and believe that it is visible, or the reverse. After the commit I therefore compare each live page's hint with whether it is `currentPrimaryItem` and correct only those that differ. The live table is empty for adapters that do not opt in, so nothing happens for them.

For host recreation, `saveState` first refreshes the entries of all live pages, since those have never passed through `destroyItem`. It then writes two parallel arrays into a `Bundle`, the ids as longs and the states as parcelables. If pages 0 and 1 are live and both give a state, and page 4 was visited earlier and left one, the result holds three ids and three states, where today it is null. When there is nothing to keep, it still returns null.

`restoreState` does the reverse. It returns at once for a null state or an adapter that has not opted in. Otherwise it sets the given class loader on the bundle before reading, because the states may contain classes of the application, and replaces the content of `savedPages`. It leaves `livePages` alone, as any page already instantiated by then belongs to the running pager.

The cost is memory: one saved state per visited page for as long as the adapter lives, and a larger saved instance state for the host. For a pager with a handful of pages this is small, but an adapter with hundreds of heavy pages should probably not opt in. I do not add a limit, since dropping the state of some pages silently would be harder to understand than not keeping any.

One matter I leave out on purpose is the set of fragments that the manager itself probably restores after host recreation. The adapter never picks those up today and this feature does not change that. Whether they should be cleared away is a separate question, and doing it here would alter behaviour for every subclass.

Tests should use a small adapter that opts in, with a fragment that saves one value. They should check that the value is back after a page is destroyed and instantiated again, that the fragment is nevertheless a different instance, and that the value also survives a `saveState` and `restoreState` round trip into a second adapter. The hint needs its own case: a page dropped while selected and rebuilt as a neighbour must report false. Finally, the default adapter must still return null from `saveState` and create its fragments without any saved state.

@@ -1,9 +1,11 @@
 package com.galleza.dy.lydingyue.choose.a;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,17 @@
     private static final String TAG = "FragmentPagerAdapter";
     private static final boolean DEBUG = false;
 
+    private static final String KEY_PAGE_IDS = "page_ids";
+    private static final String KEY_PAGE_STATES = "page_states";
+
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+
+    // Fragments now in the pager and the last saved state of each page, both by item id.
+    // They stay empty unless keepsPageState() returns true.
+    private final LongSparseArray<Fragment> livePages = new LongSparseArray<>();
+    private final LongSparseArray<Fragment.SavedState> savedPages = new LongSparseArray<>();
 
     public FragmentPagerAdapterBase(FragmentManager fm) {
         fragmentManager = fm;
@@ -56,16 +66,18 @@
 
         final long itemId = getItemId(position);
 
-        // Existing fragments are never reused
-        String name = makeFragmentName(container.getId(), itemId);
-        Fragment fragment = null;
-        if (fragment != null) {
-            currentTransaction.attach(fragment);
-        } else {
-            fragment = getItem(position);
-            currentTransaction.add(container.getId(),
-                    fragment, makeFragmentName(container.getId(), itemId));
-        }
+        // Existing fragments are never reused. At most the new fragment starts from the state
+        // that the previous one for this page left behind.
+        Fragment fragment = getItem(position);
+        if (keepsPageState()) {
+            Fragment.SavedState pageState = savedPages.get(itemId);
+            if (pageState != null) {
+                fragment.setInitialSavedState(pageState);
+            }
+            livePages.put(itemId, fragment);
+        }
+        currentTransaction.add(container.getId(),
+                fragment, makeFragmentName(container.getId(), itemId));
 
         // Fragments other than the primary one start with menu and user-visible hint off, so only
         // the selected page shows its menu.
@@ -82,7 +94,15 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        currentTransaction.remove((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        // The position may have changed since the page was created, so its id is found through
+        // the fragment. The state must be taken before the removal is committed.
+        int index = livePages.indexOfValue(fragment);
+        if (index >= 0) {
+            savePage(livePages.keyAt(index), fragment);
+            livePages.removeAt(index);
+        }
+        currentTransaction.remove(fragment);
     }
 
     @Override
@@ -108,6 +128,15 @@
         if (currentTransaction != null) {
             currentTransaction.commitNowAllowingStateLoss();
             currentTransaction = null;
+
+            // A restored state can bring back an old user-visible hint, so it is set right again.
+            for (int i = 0; i < livePages.size(); i++) {
+                Fragment fragment = livePages.valueAt(i);
+                boolean selected = fragment == currentPrimaryItem;
+                if (fragment.getUserVisibleHint() != selected) {
+                    fragment.setUserVisibleHint(selected);
+                }
+            }
         }
     }
 
@@ -119,12 +148,67 @@
 
     @Override
     public Parcelable saveState() {
-        // No state is saved or restored, and every page is built by getItem again.
-        return null;
+        if (!keepsPageState()) {
+            return null;
+        }
+        // Pages still in the pager have not gone through destroyItem, so they are saved here.
+        for (int i = 0; i < livePages.size(); i++) {
+            savePage(livePages.keyAt(i), livePages.valueAt(i));
+        }
+        int count = savedPages.size();
+        if (count == 0) {
+            return null;
+        }
+        long[] ids = new long[count];
+        Parcelable[] states = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = savedPages.keyAt(i);
+            states[i] = savedPages.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(KEY_PAGE_IDS, ids);
+        bundle.putParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null || !keepsPageState()) {
+            return;
+        }
+        Bundle bundle = (Bundle)state;
+        bundle.setClassLoader(loader);
+        long[] ids = bundle.getLongArray(KEY_PAGE_IDS);
+        Parcelable[] states = bundle.getParcelableArray(KEY_PAGE_STATES);
+        savedPages.clear();
+        for (int i = 0; i < ids.length; i++) {
+            savedPages.put(ids[i], (Fragment.SavedState)states[i]);
+        }
+    }
+
+    /**
+     * Return whether the state of a page is kept when its fragment is destroyed, and given to
+     * the next fragment created for the same item id.
+     *
+     * <p>The default implementation returns false, and every page starts without state.
+     * A subclass that returns true must always do so, and its {@link #getItem(int)} must
+     * return a new fragment on every call.</p>
+     */
+    protected boolean keepsPageState() {
+        return false;
+    }
+
+    private void savePage(long itemId, Fragment fragment) {
+        // A fragment that was never added has no state of its own, so an earlier one stays.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Fragment.SavedState pageState = fragmentManager.saveFragmentInstanceState(fragment);
+        if (pageState != null) {
+            savedPages.put(itemId, pageState);
+        } else {
+            savedPages.delete(itemId);
+        }
     }
 
     /**
